Outside speed duels, a skill card in the main deck counts towards the 40 to 60 card limit. A deck one real card short therefore passes, and a full deck with a skill card is reported as too large. Skill cards should never count towards main deck size.

`MainSizeRule` takes a filter that decides which main deck cards are counted, and its default, `{ true }`, counts all of them. Only `SpeedDuelSizeRuleSet` passes a filter that leaves out `Type.SKILL_CARD`. That filter shows that skill cards are stored in the main deck list, so wherever the default applies, a skill card is treated as an ordinary main deck card. The rule set for the other formats relies on that default, and this is the cause of the wrong count.

With 39 ordinary cards and one skill card, the default filter gives 40, which is inside 40..60, so nothing is reported. Excluding the skill card gives 39, so the deck gets the size message it should have had. At the other end, 60 ordinary cards plus one skill card count as 61 today and fail the range, whereas the corrected count is 60 and passes. Whether a skill card is allowed at all in such a format is a separate question from size. Another rule probably answers it, but that still has to be checked, because the size rule will no longer object to the 61-card list.

I could copy the speed duel lambda into the other rule set, but then the same condition would stand in two places, and any further rule built without a filter would repeat the mistake. Making the exclusion the default of `MainSizeRule` fixes the cause, and the speed duel rule can then drop its own lambda. The `filter` parameter stays, so code that passes one explicitly gets the same count as before. The comments on the default filter and on the inclusive ranges have to change too, because they describe every main card as counted.

Speed duel results do not move: 20 ordinary cards plus a skill card still count as 20. Tests should pin down 39 and 60 ordinary cards, each with one skill card, in a format other than speed duel, and also the 20-card and 30-card speed duel decks with a skill card, since that rule now depends on the default.

@@ -48,9 +48,12 @@
             )
         }
 
-        // With the default filter every main-deck card is counted.
-        class MainSizeRule(range: IntRange, filter: (Card) -> Boolean = { true }) :
-            SizeRule(range, MainFilteredCount(filter), MainSizeMessage)
+        // Skill cards are stored in the main deck but do not count towards its size in any
+        // format, so the default filter leaves them out.
+        class MainSizeRule(
+            range: IntRange,
+            filter: (Card) -> Boolean = { it.cardType != Type.SKILL_CARD }
+        ) : SizeRule(range, MainFilteredCount(filter), MainSizeMessage)
 
         class SideSizeRule(range: IntRange) : SizeRule(range, SideDeckCount, SideSizeMessage)
         class ExtraSizeRule(range: IntRange) : SizeRule(range, ExtraDeckCount, ExtraSizeMessage)
@@ -88,8 +91,9 @@
         }
 
         /**
-         * Ranges are inclusive, so 40 and 60 main cards both pass while 0..15 lets the extra and
-         * side decks be empty.
+         * Ranges are inclusive, so 40 and 60 counted main cards both pass while 0..15 lets the
+         * extra and side decks be empty. The main rule keeps the default filter, so skill cards
+         * are not counted.
          */
         object MainSizeRuleSet : SizeRuleSet(
             arrayOf(
@@ -99,10 +103,9 @@
             )
         )
 
-        // Skill cards do not count towards the main deck size in speed duels
         object SpeedDuelSizeRuleSet : SizeRuleSet(
             arrayOf(
-                SizeRule.MainSizeRule(20..30) { it.cardType != Type.SKILL_CARD },
+                SizeRule.MainSizeRule(20..30),
                 SizeRule.ExtraSizeRule(0..5),
                 SizeRule.SideSizeRule(0..15)
             )
